The method that proposes edges from one input position is harder to follow than the rules it applies. It sets the encoder range to the same full range three times, reads the same character again for every check, reuses the loop counter as the input length, and spells out the two-character and three-digit limits as separate nested conditions. Tidy it so that each rule is stated once and a reader can check the limits at a glance. The edges proposed, their order and their lengths must stay exactly as they are, and callers should notice nothing.

The visit method has a small job: from fromPosition, offer one byte edge per usable encoder, then a kanji, an alphanumeric and a numeric edge where the character allows it. Those rules would fit in a few sentences, yet the code takes far more room than that, because each decision is written out in its longest form. Nothing here computes a wrong answer. The weakness is that a reader has to work through repeated assignments and nested branches to confirm that.

The encoder range is the clearest case. startIndex and endIndex are declared as 0 and encoderCount, which already means every encoder. The code then branches on fixedIndex, and both else arms assign 0 and encoderCount again. Only one path changes anything: a fixed encoder exists and can encode the current character. Two conditions joined with a logical and say precisely that, and the declared values cover everything else.

With three encoders and a fixedIndex of 1, the present code gives a range from 1 up to but excluding 2 when that encoder takes the character, and from 0 up to 3 when it does not. The joined condition gives the same two ranges. With a fixedIndex of -1 the first half is false, so the array is never indexed with a negative number and the range stays 0 to 3. The short circuit is therefore essential, and the sign check has to come first.

The current character is the second repetition. userInput.charAt(fromPosition) is read in the fixed encoder branch, on each turn of the byte loop, and again in the kanji, alphanumeric and numeric tests. The position never moves during a call, so these are all the same value. Reading it once into currentChar makes that plain, and the kanji test and both canEncode calls can use the local. It also leaves encoderCount as a second name for encoderSets.length, so I drop it and use the array's own length.

Reading the character earlier deserves a check on empty input, because charAt(0) on an empty string throws StringIndexOutOfBoundsException. Today that read happens inside the fixed encoder branch, or in the byte loop, or at the latest in the kanji test, and no edge has been offered before any of them. Moving the read to the top therefore raises the same exception before anything has been stored. I do not want to turn that into a different failure here, since this work is only about clarity.

The variable i is declared without a value, counts encoders in the byte loop, and is then overwritten with userInput.length() to serve as the bound for the look-ahead tests. Two unrelated meanings in one short name make expressions such as fromPosition + 2 < i needlessly puzzling. Once the counter is declared in the for statement and the length is used only where the run is measured, the double role disappears without needing a replacement name.

The look-ahead itself is one question asked twice: how many consecutive characters from here fit this mode, up to a limit. The alphanumeric branch answers it with one nested condition and a limit of two, the numeric branch with two nested conditions and a limit of three. I put the question into a private static method, countEncodable, which takes the mode, the input, the start and the limit. It walks forward while canEncodeChar agrees and stops at the limit or at the end of the string, whichever comes first.

For "12a" from position 0, the present numeric branch accepts '1', accepts '2', rejects 'a' and sets numChars to 2. The new method computes an end position of 3, advances past '1' and '2', stops at 'a' and returns 2. For "1234" from position 2, the present code accepts '3' and '4', then finds that 4 < 4 is false and settles on 2. The new method caps the end at 4, the smaller of 5 and 4, and also returns 2.

A character that does not fit at all needs its own outcome. Today the outer if skips the branch, so no edge is created. The new method returns 0 in that case, and the caller offers an edge only when numChars is above 0. From position 2 of "12a" the numeric count is 0 and no numeric edge appears, just as now. That guard must stay, because an edge spanning zero characters would not move forward through the input.

I considered going further and folding the count, the guard and the relaxEdge call into one method used by both modes. It would have to carry the version, the node table and the preceding edge as well, so it would hide two short steps behind a long parameter list. Keeping the calls in visit leaves the sequence of proposals readable in one place. That sequence matters: relaxEdge probably settles equal costs by arrival order, so byte, kanji, alphanumeric and numeric must keep their present order.

The existing comments remain useful and true, including the one that gives "123" and "12a" as examples, so they move up to sit beside the counts they describe. The fixed encoder is still asked about the character twice, once to choose the range and once inside the byte loop. I leave that alone, since removing it would need a special case and work against the aim. The new method is private, and visit keeps its signature, so nothing changes for other code.

Tests should pin the edge lengths and not the helper. Useful numeric inputs are a single digit, two digits, three digits, four digits and "12a", each from position 0, plus a start near the end of the string to exercise the cap. Alphanumeric needs a pair that fits, a fitting character followed by one that does not, and a final character. For the range, I would cover no fixed encoder, a fixed encoder that accepts the character, and one that refuses it and so falls back to every encoder.

@@ -110,74 +110,61 @@
    }
 
    /**
+    * Counts the consecutive characters from fromPosition that fit the mode, stopping at maxChars or
+    * at the end of the input. The result is 0 when the first character doesn't fit.
+    */
+   private static int countEncodable(Mode encodingMode, String userInput, int fromPosition, int maxChars) {
+      int endPosition = Math.min(fromPosition + maxChars, userInput.length());
+      int position = fromPosition;
+      while (position < endPosition && canEncodeChar(encodingMode, userInput.charAt(position))) {
+         position++;
+      }
+
+      return position - fromPosition;
+   }
+
+   /**
     * Proposes every edge that can start at fromPosition, each linked back to fromNode. It adds one
     * byte edge for each encoder that can take the character, then kanji, alphanumeric and numeric
     * edges when the character fits those modes.
     */
    public void visit(QrVersion version, EncodeEdge[][][] parseNodes, int fromPosition, EncodeEdge fromNode) {
       EncoderSet encoderSet = (EncoderSet)this.encoder;
-      int encoderCount = encoderSet.encoders.length;
       String userInput = (String)this.input;
       CharsetEncoder[] encoderSets = encoderSet.encoders;
       int fixedIndex = encoderSet.fixedIndex;
       int startIndex = 0;
-      int endIndex = encoderCount;
-      int i;
+      int endIndex = encoderSets.length;
+      char currentChar = userInput.charAt(fromPosition);
       // With a fixed encoder that can encode the current character, only that encoder is tried;
       // otherwise every encoder is tried.
-      if (fixedIndex >= 0) {
-         char charToEncode = userInput.charAt(fromPosition);
-         if (encoderSets[fixedIndex].canEncode(charToEncode + "")) {
-            startIndex = fixedIndex;
-            endIndex = fixedIndex + 1;
-         } else {
-            startIndex = 0;
-            endIndex = encoderCount;
-         }
-      } else {
-         startIndex = 0;
-         endIndex = encoderCount;
+      if (fixedIndex >= 0 && encoderSets[fixedIndex].canEncode(currentChar + "")) {
+         startIndex = fixedIndex;
+         endIndex = fixedIndex + 1;
       }
 
       // Each byte edge covers exactly one character.
-      for (i = startIndex; i < endIndex; i++) {
-         char charToEncode = userInput.charAt(fromPosition);
-         if (encoderSets[i].canEncode(charToEncode + "")) {
+      for (int i = startIndex; i < endIndex; i++) {
+         if (encoderSets[i].canEncode(currentChar + "")) {
             relaxEdge(parseNodes, fromPosition, new EncodeEdge(this, Mode.BYTE, fromPosition, i, 1, fromNode, version));
          }
       }
 
-      if (canEncodeChar(Mode.KANJI, userInput.charAt(fromPosition))) {
+      if (canEncodeChar(Mode.KANJI, currentChar)) {
          relaxEdge(parseNodes, fromPosition, new EncodeEdge(this, Mode.KANJI, fromPosition, 0, 1, fromNode, version));
       }
 
-      i = userInput.length();
-      int numChars;
-      if (canEncodeChar(Mode.ALPHANUMERIC, userInput.charAt(fromPosition))) {
-         // Alphanumeric edges take up to two characters; at the last character, or before a
-         // character that doesn't fit, they take one.
-         if (fromPosition + 1 < i && canEncodeChar(Mode.ALPHANUMERIC, userInput.charAt(fromPosition + 1))) {
-            numChars = 2;
-         } else {
-            numChars = 1;
-         }
-
+      // Alphanumeric edges take up to two characters; at the last character, or before a
+      // character that doesn't fit, they take one.
+      int numChars = countEncodable(Mode.ALPHANUMERIC, userInput, fromPosition, 2);
+      if (numChars > 0) {
          relaxEdge(parseNodes, fromPosition, new EncodeEdge(this, Mode.ALPHANUMERIC, fromPosition, 0, numChars, fromNode, version));
       }
 
-      if (canEncodeChar(Mode.NUMERIC, userInput.charAt(fromPosition))) {
-         // Numeric edges take up to three digits; for example, from position 0, "123" gives 3 and
-         // "12a" gives 2.
-         if (fromPosition + 1 < i && canEncodeChar(Mode.NUMERIC, userInput.charAt(fromPosition + 1))) {
-            if (fromPosition + 2 < i && canEncodeChar(Mode.NUMERIC, userInput.charAt(fromPosition + 2))) {
-               numChars = 3;
-            } else {
-               numChars = 2;
-            }
-         } else {
-            numChars = 1;
-         }
-
+      // Numeric edges take up to three digits; for example, from position 0, "123" gives 3 and
+      // "12a" gives 2.
+      numChars = countEncodable(Mode.NUMERIC, userInput, fromPosition, 3);
+      if (numChars > 0) {
          relaxEdge(parseNodes, fromPosition, new EncodeEdge(this, Mode.NUMERIC, fromPosition, 0, numChars, fromNode, version));
       }
    }
